The category filter list marks the selected row, but a screen that hosts the list cannot learn which row that is. It cannot scroll to a preselected category far down the list, nor enable a button only while something is marked, without copying the selection rules.

Let a screen optionally be told the marked category and its position each time the selection, the applied filter or the categories change, including when no row is marked. An applied filter without values should mark nothing instead of failing. Screens that do not ask for this should keep working unchanged.

The adapter decides which row is marked only inside `onBindViewHolder`. If `appliedFilter` is set, it compares the row's id with the first filter value, and otherwise it compares the id with `selectedName`. The result goes straight into `holder.bind` and is kept nowhere else. A screen that wants to scroll to the marked row, or to enable a button while something is marked, has to rebuild this rule from its own copy of the categories, the filter and the last tap.

That copy would be easy to get wrong. `selectCategory` toggles, so the same call can either mark a category or unmark it. A filter also hides `selectedName` for as long as it is set. The adapter already has the right answer at every moment, so it should be the one to give it.

I add an optional second constructor parameter, `onSelectionChanged`, which receives the marked `Category?` and its position. A getter would also expose the answer, but the screen would then have to remember to ask after each of the four functions that change the list or the selection. Those four functions already end in the same `notifyDataSetChanged` call, so there is one natural moment to report. A new method on `CategoryRowInterface` would force every implementer to change, whereas a parameter that defaults to an empty lambda does not. Two fragments build this adapter with only themselves as the argument, and both constructions still compile and get a callback that does nothing.

The marking rule must exist only once, or the drawn row and the reported row could drift apart. I therefore move it into a private `isSelected(category)` that `onBindViewHolder` and the reporting code both use. The binding code currently reads the row with `getOrNull` and then reads it again with `categories[position]`, which throws for a bad position anyway. Reading it once with `categories[position]` behaves the same.

Take rows with the ids "shoes", "bags" and "hats", and a filter whose values are "bags" and "hats". Today binding marks only "bags", because only `first()` is compared, and the screen hears nothing. With the new code the same row is marked and the callback gets the "bags" category with position 1. If "hats" is then passed to `selectCategory`, the filter is dropped and the callback gets "hats" with position 2. Passing "hats" again clears the selection, so the callback gets null and -1. That -1 is what `indexOfFirst` returns when nothing matches, and it equals `RecyclerView.NO_POSITION`, so no conversion is needed.

A filter with an empty `values` needs a decision. Today `filter.values.first()` throws `NoSuchElementException` as soon as a row is bound. If I kept `first()`, the exception would come even earlier, inside `setAppliedFilter`, because the marked row is now looked up there whenever the list has rows. I use `firstOrNull()` and treat a missing value as no match, so the list draws with nothing marked and the callback gets null and -1. The explicit null check also keeps a missing value from matching a category whose id is null, should such ids exist.

I report after every change and do not suppress repeats. Suppression looks tidy, but a new set of categories can put the same id at the same position, and a screen that scrolls to the marked row still needs to hear about it for the new rows. Reporting happens after `notifyDataSetChanged`, so a scroll requested from the callback refers to the current list. The price is a rule for callers: the callback must not change the selection itself, because each change reports again and could recurse without end. I state that rule in the comment on the parameter.

The report describes the marked row, not the filter as such. If the filter value is "belts" and no such row is in the list, the callback gets null and -1 even though a filter is set. If the filter arrives before the categories, the first report is therefore empty, and `addCategory` sends the real one once the rows are there. Should several rows share an id, all of them are drawn as marked, as they are today, and the first one is reported.

Tests should record the callback's arguments. They should cover a filter set before and after the categories load, a category selected twice, a tap that replaces a filter, `clearSelection`, and a filter value that no row has. One more case should pin that a filter with empty values marks nothing and does not throw. The class comment also has to mention the report, since it describes what each change does.

@@ -2,8 +2,9 @@
  * Shows a replaceable list of categories in a RecyclerView and marks at most one row as selected.
  * The selection comes from an applied filter when one is set, and otherwise from a category id
  * toggled by selectCategory, which also drops the filter. Every change redraws all rows with
- * notifyDataSetChanged. Row clicks reach the CategoryRowInterface that is handed to each view
- * holder.
+ * notifyDataSetChanged and then reports the marked row, or that there is none, to the optional
+ * onSelectionChanged callback. Row clicks reach the CategoryRowInterface that is handed to each
+ * view holder.
  */
 package app.category.filter
 
@@ -18,7 +19,11 @@
 import de.draveria.shared.replaceAll
 import de.draveria.shared.applyPadding
 class CategoryFilterAdapter(
-    private val rowInterface: CategoryRowInterface
+    private val rowInterface: CategoryRowInterface,
+    // Called after every change of the categories, the selection or the applied filter, with the
+    // marked category and its position, or with null and RecyclerView.NO_POSITION when no row is
+    // marked. It must not change the selection itself, because that would call it again.
+    private val onSelectionChanged: (category: Category?, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<CategoryFilterViewHolder>() {
 
     private val categories = mutableListOf<Category>()
@@ -39,22 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: CategoryFilterViewHolder, position: Int) {
-        val current = categories.getOrNull(position)
-
-        // While a filter is set, selectedName is ignored when marking rows.
-        val filter = appliedFilter
-        if (filter != null) {
-            // Selected when the category id matches the first applied filter value
-            holder.bind(categories[position], current?.id == filter.values.first())
-        } else {
-            holder.bind(categories[position], current?.id == selectedName)
-        }
+        val current = categories[position]
+        holder.bind(current, isSelected(current))
     }
 
     fun clearSelection() {
         selectedName = null
         appliedFilter = null
-        notifyDataSetChanged()
+        redrawAndReport()
     }
 
 
@@ -66,7 +63,7 @@
         } else {
             categories.replaceAll(newCategory.withAllItems())
         }
-        notifyDataSetChanged()
+        redrawAndReport()
     }
 
     fun selectCategory(category: Category) {
@@ -74,12 +71,29 @@
         // Picking the id that is already selected toggles it off; for example, tapping A twice
         // leaves nothing selected.
         selectedName = if (category.id == selectedName) null else category.id
-        notifyDataSetChanged()
+        redrawAndReport()
     }
 
     fun setAppliedFilter(filter: AppliedFilter) {
         appliedFilter = filter
+        redrawAndReport()
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        // While a filter is set, selectedName is ignored when marking rows.
+        val filter = appliedFilter ?: return category.id == selectedName
+        // Selected when the category id matches the first applied filter value; a filter without
+        // values marks no row.
+        val filterValue = filter.values.firstOrNull()
+        return filterValue != null && category.id == filterValue
+    }
+
+    private fun redrawAndReport() {
+        // The redraw comes first, so that a callback can scroll to the position in the new rows.
         notifyDataSetChanged()
+        // indexOfFirst gives -1 when no row is marked, which is RecyclerView.NO_POSITION.
+        val position = categories.indexOfFirst { isSelected(it) }
+        onSelectionChanged(categories.getOrNull(position), position)
     }
 
 }
